The transfer registration screen has two pages, but back navigation ignores them. On the form page, the title back button and the system back key both close the whole screen, and everything typed so far is lost. A rotation or other recreation also throws away the progress. The chosen platform account, the picked date, the currency and the visible page all reset, and after a restore the selected position can point at an account that is not there. Back from the form should return to the account list with the input kept. Leaving with unsubmitted input should ask for confirmation. The two-step progress should survive recreation.

Today the activity keeps both steps in one layout and swaps them by visibility through showLastTransferPage and showNextTransferPage. Nothing records which page is showing. The only back handling is the iv_btn_back case in otherViewClick, which calls finish(). The system back key is not overridden, so the default behaviour also closes the activity. A user who has filled in payer account, name, bank and amount and presses back to pick a different platform account loses the whole screen. The two pages are presented as consecutive steps, so back should mean "previous step" while the form is open.

The second gap is recreation. The picked date lives only in the text of tvTransferDate, and a plain TextView does not save its text. The chosen currency lives in the goldType field and in tvTransferMoneyType. The selection lives in bankIntegers, and the current page exists only as visibility flags set in initListener and nextSetp. After a rotation, initListener probably runs again and calls showLastTransferPage, creates a fresh empty bankIntegers and leaves goldType null. The EditText fields have ids, so the framework probably restores their text. That gives a half-restored state: typed fields come back, while the page, the account, the date and the currency are gone.

Take an example. The user selects position 2, moves to the form, picks 2024-05-01 10:30:00 and enters 123456 as account and 12.50 as amount. Pressing the title back button today calls finish() and the screen is gone. Under the new lines, handleBack sees onFormPage true and calls showLastTransferPage. Position 2 stays marked in the list, and when the user taps "next" again the form shows the same date, account and amount. If the same user rotates the device instead, today they land on the list page with nothing selected and an empty date. With the change, onRestoreInstanceState puts position 2 back into bankIntegers, sets the date text, restores the currency label and reopens the form page.

I record the page in a boolean field, onFormPage. showLastTransferPage and showNextTransferPage stay the only places that swap the containers, and each sets the flag. That keeps the flag from drifting out of step with the visibility. I update the comment above those two methods to say so. The alternative would be to read llTransferNextPage.getVisibility() wherever the page matters. The explicit flag reads better in handleBack and is what gets written to the saved state.

The title button and onBackPressed share one handleBack method, so both behave identically. On the form page it steps back without a prompt, since nothing is lost by going back to the list. On the list page it closes the screen at once when the form is empty. If the form holds any input (date, account, name, bank, amount, remark or a chosen currency), it shows a confirmation dialog first. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style already used for the list clicks. The positive button calls finish(), the same call the old back case made, and cancelling simply dismisses the dialog. This needs imports for AlertDialog, DialogInterface and Bundle.

hasEnteredTransferInfo reads the fields the same way submitTransfer does, with getText().toString().trim() and KeyUtil.isEmpty, so "has input" and "would pass validation" use the same idea of empty. goldType != null counts as input because picking a currency is a deliberate step.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initListener. initListener's signature takes no Bundle, and the base class lifecycle is not something I want to change. onRestoreInstanceState runs after onCreate, so the views, the adapter and the freshly created bankIntegers probably already exist. Four keys get saved: the page flag, the selected position (only when one exists), the date text, and goldType as a Parcelable. The existing getParcelableExtra assignment only compiles because the bean is Parcelable, so putParcelable works with it. The restore puts the position back into the same bankIntegers list the adapter holds, calls setBankInteger and notifyDataSetChanged as the click handler does, and sets the currency label from getValue() as onActivityResult does. The form page is reopened only if a selection came back with it.

Restoring a position raises a real edge case. initData fetches the accounts again, so bankList may still be empty when the restored form page is visible, or the new list may be shorter. submitTransfer today indexes bankList.get(bankIntegers.get(0)) without a check. Its comment claims that nextSetp already guaranteed a selection, and a restore breaks that assumption and could throw. So I add hasValidBankSelection: a position exists, bankList is not null, and the position is below bankList.size(). submitTransfer checks it first. If it fails, the user gets the same "请选择平台账号" toast nextSetp uses and is sent back to the list. I rewrite the comment there, since its old claim is no longer true.

nextSetp uses the same helper instead of checking only bankIntegers.size() <= 0. In normal use this changes nothing, because a click can only produce a position inside the list. It does stop a restored but stale selection from opening the form. I update its guard comment to mention the stale case.

sucAccountBankList is where a stale selection gets settled. After assigning bankList, if a selection exists that the new list does not cover, I clear bankIntegers and hand it to the adapter. If the form page is showing at that moment, I switch back to the list and toast the same prompt. Otherwise the list page would quietly show no marked row while the form still believed an account was chosen. A valid restored selection is left alone, so after rotation position 2 stays marked once the accounts arrive.

The validation order, the toast texts, the "01" currency fallback, the arguments passed to transferRegister and the 6000 and 6001 request codes all stay as they are. sucEvent still reports RESULT_OK and finishes, which matters to the history screen that launches this activity for a result. The only behaviours a caller or user notices are the back step, the confirmation prompt and the preserved progress.

I also update the goldType field comment, which says the field stays null until the picker returns a type. A saved state can now restore it too.

A test should pin down the following. Back on the form page shows the list page with the selection and field text intact. Back on the list page with an empty form finishes immediately. Back on the list page with only a remark typed shows the dialog and does not finish until the positive button is pressed. After recreation with position 2, a date and a currency, the form page shows all three. A restored position of 5 followed by an account list of three entries clears the selection and returns to the list page. Pressing submit while the restored list is still empty gives the toast and no presenter call, where before it would have thrown an index exception.

@@ -9,7 +9,10 @@
  */
 package com.quavifen.yjzhiyun.view.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +48,15 @@
      * carries this code.
      */
     private static final int REQ_CHOOSE_GOLDTYPE = 103;
+
+    /**
+     * Keys under which the progress through the two pages survives a recreation of the activity,
+     * for example after a rotation. The EditText fields restore their own text.
+     */
+    private static final String STATE_FORM_PAGE = "state_form_page";
+    private static final String STATE_BANK_POSITION = "state_bank_position";
+    private static final String STATE_TRANSFER_DATE = "state_transfer_date";
+    private static final String STATE_GOLD_TYPE = "state_gold_type";
 
     @BindView(R.id.iv_btn_back)
     ImageView ivBtnBack;
@@ -97,9 +109,15 @@
     @BindView(R.id.et_transfer_remark)
     EditText etTransferRemark;
     /**
-     * Stays null until the picker returns a type; submitTransfer then sends "01" in its place.
+     * Stays null until the picker returns a type or a saved state restores one; submitTransfer
+     * then sends "01" in its place.
      */
     private CommonParameters.BeanListBean goldType;
+    /**
+     * True while the form page is visible; the back button and the system back key use it to
+     * step back to the account list instead of closing the screen.
+     */
+    private boolean onFormPage;
 
     @Override
     protected TransferContract.TransferPresent onLoadPresenter() {
@@ -196,14 +214,16 @@
 
     /**
      * Only one of the two page containers is visible at a time; these two methods are the only
-     * places that swap them.
+     * places that swap them, and they keep onFormPage in step with what is shown.
      */
     private void showLastTransferPage() {
+        onFormPage = false;
         llTransferLastPage.setVisibility(View.VISIBLE);
         llTransferNextPage.setVisibility(View.GONE);
     }
 
     private void showNextTransferPage() {
+        onFormPage = true;
         llTransferLastPage.setVisibility(View.GONE);
         llTransferNextPage.setVisibility(View.VISIBLE);
     }
@@ -212,7 +232,7 @@
     protected void otherViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                handleBack();
                 break;
 
             case R.id.tv_next_step://下一步
@@ -239,8 +259,14 @@
 
     private void submitTransfer() {
 
-        // Reads the selected account first; nextSetp already required a selection, so bankIntegers
-        // holds one position when this page is shown.
+        // Reads the selected account first. After a restored state the selection can point past
+        // the fetched list, for example while the accounts are still loading; the user is then
+        // sent back to pick an account.
+        if (!hasValidBankSelection()) {
+            toast("请选择平台账号");
+            showLastTransferPage();
+            return;
+        }
         String openBankId = bankList.get(bankIntegers.get(0)).getId();
         String tvTransferDate = this.tvTransferDate.getText().toString().trim();
         String etTransferAccount = this.etTransferAccount.getText().toString().trim();
@@ -301,15 +327,69 @@
     }
 
     private void nextSetp() {
-        // Guards the switch to the form page: with no account selected, a toast is shown and the
-        // list page stays visible.
-        if (bankIntegers.size() <= 0) {
+        // Guards the switch to the form page: with no account selected, or with a selection the
+        // fetched list does not contain, a toast is shown and the list page stays visible.
+        if (!hasValidBankSelection()) {
             toast("请选择平台账号");
             return;
         }
 
         showNextTransferPage();
 
+    }
+
+    /**
+     * True when one position is selected and the fetched account list holds an entry at it.
+     */
+    private boolean hasValidBankSelection() {
+        return !bankIntegers.isEmpty()
+                && bankList != null
+                && bankIntegers.get(0) < bankList.size();
+    }
+
+    /**
+     * Shared by the title back button and the system back key. The form page steps back to the
+     * account list and keeps what was typed; the account list closes the screen, after a
+     * confirmation when the form already holds input.
+     */
+    private void handleBack() {
+        if (onFormPage) {
+            showLastTransferPage();
+            return;
+        }
+        if (hasEnteredTransferInfo()) {
+            confirmLeave();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private boolean hasEnteredTransferInfo() {
+        return !KeyUtil.isEmpty(tvTransferDate.getText().toString().trim())
+                || !KeyUtil.isEmpty(etTransferAccount.getText().toString().trim())
+                || !KeyUtil.isEmpty(etTransferName.getText().toString().trim())
+                || !KeyUtil.isEmpty(etTransferBank.getText().toString().trim())
+                || !KeyUtil.isEmpty(etTransferMoney.getText().toString().trim())
+                || !KeyUtil.isEmpty(etTransferRemark.getText().toString().trim())
+                || goldType != null;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("转账信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -327,8 +407,18 @@
     public void sucAccountBankList(ArrayList<OpenBank.ListBean> accountBankList) {
 
         // The field and the adapter now share the same list, so a clicked position indexes the
-        // same entry in submitTransfer.
+        // same entry in submitTransfer. A selection restored from a saved state that the new
+        // list no longer covers is dropped, and the form page gives way to the list again.
         bankList = accountBankList;
+        if (!bankIntegers.isEmpty() && !hasValidBankSelection()) {
+            bankIntegers.clear();
+            bankAdapter.setBankInteger(bankIntegers);
+            bankAdapter.notifyDataSetChanged();
+            if (onFormPage) {
+                showLastTransferPage();
+                toast("请选择平台账号");
+            }
+        }
 
         bankAdapter.setBankList(bankList);
     }
@@ -361,6 +451,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PAGE, onFormPage);
+        if (!bankIntegers.isEmpty()) {
+            outState.putInt(STATE_BANK_POSITION, bankIntegers.get(0));
+        }
+        outState.putString(STATE_TRANSFER_DATE, tvTransferDate.getText().toString());
+        if (goldType != null) {
+            outState.putParcelable(STATE_GOLD_TYPE, goldType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANK_POSITION)) {
+            bankIntegers.clear();
+            bankIntegers.add(savedInstanceState.getInt(STATE_BANK_POSITION));
+            bankAdapter.setBankInteger(bankIntegers);
+            bankAdapter.notifyDataSetChanged();
+        }
+        String transferDate = savedInstanceState.getString(STATE_TRANSFER_DATE);
+        if (transferDate != null) {
+            tvTransferDate.setText(transferDate);
+        }
+        CommonParameters.BeanListBean savedGoldType = savedInstanceState.getParcelable(STATE_GOLD_TYPE);
+        if (savedGoldType != null) {
+            goldType = savedGoldType;
+            tvTransferMoneyType.setText(goldType.getValue());
+        }
+        // The form page returns only together with a selection; whether that selection still
+        // matches the accounts is settled when they arrive or when submitTransfer runs.
+        if (savedInstanceState.getBoolean(STATE_FORM_PAGE) && !bankIntegers.isEmpty()) {
+            showNextTransferPage();
+        } else {
+            showLastTransferPage();
+        }
+    }
+
     private void showSelectTime() {
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
